The horizontal wheel picker ignores the view's padding everywhere. Its preferred height leaves no room for top or bottom padding. The labels and the dot are centred on the full width and height. The dot sits against the bottom edge. A tap is measured from the middle of the whole view. Any padding the layout gives it therefore shifts the labels off-centre, pushes the dot into the padding, and makes taps pick the wrong item. The picker should lay out, draw and hit-test inside its padded content area. Views without padding should look and behave exactly as today.

Today the view places everything relative to its full bounds. In onDraw the selected label's x position is getWidth() / 2f, and the baseline is worked out from getHeight() / 2f. The dot is drawn at getHeight() - textSize / 4. In onTouchEvent a short tap is turned into an item offset by subtracting getWidth() / 2f from the touch x. onMeasure asks for a height of 2.5 times the text size and passes that to resolveSize. None of these lines calls getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so any padding set on the view has no effect on where things go.

This matters because padding is the normal way a layout gives a widget breathing room. It is also what someone tries first when the dot looks cramped against the bottom of the bar. With padding set, the view's output no longer matches what the layout asked for. That mismatch spreads from drawing into hit-testing, because the tap maths uses the same full-width centre.

Here is a vertical example with 15sp text at density 2, so the text size is 30px, with a top and bottom padding of 20px and a wrap_content height. onMeasure asks for (int)(30 * 2.5) = 75px, so the view is 75px tall. The padding leaves a content band from 20 to 55. The text is still centred on 37.5, and the dot centre lands at 75 - 7.5 = 67.5, well inside the bottom padding. With the padding included in the measurement, the preferred height becomes 75 + 40 = 115. The content band runs from 20 to 95, the text centre is 20 + 37.5 = 57.5, and the dot centre is 115 - 20 - 7.5 = 87.5. The dot has a radius of 30 / 8 = 3.75, so it ends at 91.25, still inside the content band.

Horizontally, take a width of 720 with no left padding, a right padding of 120 and the 120px item spacing that itemWidth gives for 30px text. The content area runs from 0 to 600, so its centre is 300. The present code centres the selected label at 360, 60px right of where the content is centred. A tap at x = 480 gives round((480 - 360) / 120) = round(1.0) = 1 under the present lines, so it selects the next item. Yet the finger is 180px right of the content centre. Measured from the content centre, that is round(1.5) = 2, so the tap lands halfway between the next item and the one after. A tap right on the item two places ahead, drawn at 300 + 240 = 540, gives round(1.5) = 2 from 360 and round(2.0) = 2 from 300. So the error is in how the taps in between are split up: the boundaries are skewed by the 60px offset. The fix is to measure taps from the same centre that the drawing uses.

I want a single definition of the content centre that onDraw and onTouchEvent share. Otherwise the two can drift apart again. I add two small private helpers, contentCenterX and contentCenterY. They take the midpoint between the left padding and the width minus the right padding, and between the top padding and the height minus the bottom padding. onDraw uses contentCenterX for cx and contentCenterY as the base of the baseline formula. The ascent and descent correction stays as it is, because it only shifts glyphs around whatever centre it is given. The dot moves to getHeight() - getPaddingBottom() - textSize / 4. The tap branch of onTouchEvent subtracts contentCenterX() instead of getWidth() / 2f.

An alternative would be to translate the canvas by the left and top padding and shrink the width and height I work with. That works for drawing, but the touch code gets raw view coordinates from MotionEvent and would still need its own adjustment. Two ways of applying the same offset is exactly the kind of thing that goes out of sync. The helpers keep one rule for both.

The swipe branch does not need to change. It only compares dx against mTouchSlop, and a difference between two x positions does not depend on padding. The final clamp to the range 0 through mItems.size() - 1 stays. So do the listener calls and their order, onWheelItemChanged then onWheelItemSelected, which still happen only on a real change.

Side items are the other thing to settle. The wheel draws every item, including ones far off to the sides. With padding, labels would still run across the left and right padding and, in principle, across the top and bottom. Respecting padding means content stays inside it. So I save the canvas, clip it to the padded rectangle before the item loop, and restore it after the dot. When all four paddings are zero, the clip rectangle equals the view bounds, so nothing visible changes for views without padding. The dot sits 7.5px above the content bottom with a 3.75px radius, so the clip never cuts it.

For onMeasure, the preferred height becomes the text-based height plus the top and bottom padding, still passed through resolveSize so an exact or AT_MOST limit from the parent wins. The width keeps using getDefaultSize, as before. Adding padding to getSuggestedMinimumWidth would not help much here, because getDefaultSize returns the parent's size for both MATCH_PARENT and wrap_content anyway.

There are some edge cases. If the padding is larger than the view, the content rectangle is empty or inverted. The centre helpers still return a finite number, and clipRect with an empty rectangle simply draws nothing, which is reasonable for a view with no room. A tap inside the padding is still measured from the content centre and then clamped, so tapping the right padding can still step to a later item. That is consistent with a tap beyond the last drawn label today. The empty-list and disabled early return is untouched.

Several comments become false and need updating. The file header says items are centred on the selected one, and it should now say this happens within the padded area. The onMeasure comment has to mention the padding. The baseline comment should say it centres in the content area. The tap example, with a width of 720 and cx 360, stays numerically right only with no padding, so it needs to say so. The comment on the item-position example (selection 2, item 4 drawn at cx + 240) stays true because cx is still the name of the centre.

For callers, the picker is created with setItems, selectIndex(1) and the listener, and its two colours are switched between white and black. None of that API changes. The header now promises the layout honours padding, which callers may start to rely on. Whether the camera layout that hosts this view sets padding still has to be checked. If it does not, it probably sees no difference at all. If it does, the dot and labels move inward and the bar may grow by the vertical padding.

A test should pin down several things. With zero padding, the measured height, text centre, dot position and tap-to-target mapping must match the present numbers, for example a tap at x = 620 on a 720-wide view giving a target two items on. With padding, the measured height must include the top and bottom padding. A tap at the content centre must give no change even when the left and right padding differ. A tap one spacing to the right of the content centre must give the next item. A swipe past the slop must still step exactly one item whatever the padding.

@@ -1,6 +1,8 @@
 /*
- * A horizontal text picker. It draws every item on one line, centred on the selected one and
- * spaced four text sizes apart, with a dot under the centre. On release, a horizontal move past
+ * A horizontal text picker. It draws every item on one line, centred on the selected one within
+ * the area inside the view's padding and spaced four text sizes apart, with a dot under the
+ * centre. Nothing is drawn into the padding, and taps are measured from the centre of the padded
+ * area. On release, a horizontal move past
  * the touch slop steps one item, while a shorter touch selects the item under the finger, clamped
  * to the list. A real change redraws and calls onWheelItemChanged and then onWheelItemSelected.
  * setItems and selectIndex change the selection without calling the listener.
@@ -83,20 +85,45 @@
         return mPaint.getTextSize() * 4;
     }
 
+    /**
+     * Horizontal centre of the area inside the left and right padding. The selected item and the
+     * dot are drawn here, and taps are measured from here.
+     */
+    private float contentCenterX() {
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        return (left + right) / 2f;
+    }
+
+    /**
+     * Vertical centre of the area inside the top and bottom padding.
+     */
+    private float contentCenterY() {
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        return (top + bottom) / 2f;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The preferred height is 2.5 times the text size; resolveSize keeps it within the
-        // parent's limit.
-        int h = (int) (mPaint.getTextSize() * 2.5f);
+        // The preferred height is 2.5 times the text size plus the top and bottom padding;
+        // resolveSize keeps it within the parent's limit.
+        int h = (int) (mPaint.getTextSize() * 2.5f) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(h, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        // The ascent is negative, so this baseline centres the glyphs vertically.
-        float y = getHeight() / 2f - (mPaint.descent() + mPaint.ascent()) / 2;
+        float cx = contentCenterX();
+        // The ascent is negative, so this baseline centres the glyphs vertically in the area
+        // inside the padding.
+        float y = contentCenterY() - (mPaint.descent() + mPaint.ascent()) / 2;
+        // Nothing is drawn into the padding: items that reach past the sides are cut at its edge.
+        // Without padding the clip is the whole view.
+        canvas.save();
+        canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
         for (int i = 0; i < mItems.size(); i++) {
             boolean selected = i == mSelected;
             mPaint.setColor(selected ? mHighlightColor : mMarkTextColor);
@@ -108,7 +135,10 @@
         }
         mPaint.setAlpha(255);
         mPaint.setColor(mHighlightColor);
-        canvas.drawCircle(cx, getHeight() - mPaint.getTextSize() / 4, mPaint.getTextSize() / 8, mPaint);
+        // The dot sits just above the bottom padding, under the selected item.
+        float dotY = getHeight() - getPaddingBottom() - mPaint.getTextSize() / 4;
+        canvas.drawCircle(cx, dotY, mPaint.getTextSize() / 8, mPaint);
+        canvas.restore();
     }
 
     @Override
@@ -128,9 +158,11 @@
                     // to the previous one.
                     target = mSelected + (dx < 0 ? 1 : -1);
                 } else {
-                    // For example, with a width of 720 (cx 360), a tap at x = 620 and 120px
-                    // spacing, round(2.17) = 2, so the target is two items after the selection.
-                    target = mSelected + Math.round((event.getX() - getWidth() / 2f) / itemWidth());
+                    // Taps are measured from the centre of the area inside the padding, where the
+                    // selected item is drawn. For example, with a width of 720 and no padding
+                    // (cx 360), a tap at x = 620 and 120px spacing, round(2.17) = 2, so the
+                    // target is two items after the selection.
+                    target = mSelected + Math.round((event.getX() - contentCenterX()) / itemWidth());
                 }
                 // Keeps the target between 0 and the last index.
                 target = Math.max(0, Math.min(mItems.size() - 1, target));
